When someone submits the change-password form with a new password that does not yet meet the rules shown on the screen, the form never says so. As long as the current password is filled in and the two new entries match, even two empty ones, it goes straight to the request.

Please have submission stop in that case and show the user which of the displayed rules are still unmet, so they can fix the password at once. What they typed as the new password should stay. The existing messages for a missing current password and for mismatched entries should keep their priority.

checkTermsOfService runs its checks in a fixed order: an empty current password, then a mismatch between the new and retyped passwords, then the request. Its own comment says that the rule boxes are not consulted. The screen therefore knows which rules are unmet, because the check boxes carry that state, but the submit path ignores it and leaves the user to learn about it from whatever the server answers.

The easiest way to see the gap is with empty fields. With current "x", new "" and retyped "", the first check passes because the current password has a length of 1, and the second passes because two empty strings compare as equal. The method then sets an empty statusMessage, hides the keyboard and carries on to the request for a password that can hardly satisfy any policy. With the change, the unchecked boxes turn this submission into a message that lists their labels, and no request is queued.

A second example is the "ANC" policy, where areRulesSatisfied requires boxes 1 to 4. Suppose the user enters "abc" twice and boxes 1 and 4 are unchecked. Today areRulesSatisfied returns false, yet submission proceeds all the same because the entries match. Under the new behaviour the user sees the label of box 1 and the label of box 4 on separate lines, and nothing from boxes 2 and 3.

Other code does consult the rules: PasswordRulesWatcher calls areRulesSatisfied before it attaches the editor action listener to the new password field, and that listener leads to checkTermsOfService. Once it is attached, though, the user can presumably delete characters and still press the keyboard action, unless the watcher detaches it again, which I would have to check. Asking at the moment of submission covers every route, whatever the listeners did earlier.

For the message I want the labels the user is already looking at, so I read the text of the boxes themselves. A generic sentence such as "rules not met" would need a new string resource and would say less. The labels also carry any number placed in them, so the message cannot disagree with the display. I join them with line breaks through TextUtils, which is part of the platform and only needs an import.

The boxes have to be filtered with some care. Unused ones are hidden and may hold an old tag or checked state, so only visible boxes count. The box with the min-length text also has to be left out, because the present areRulesSatisfied deliberately does not check it. That box is identified by TAG_MIN_LENGTH, whose value 8 is the one ConfirmPasswordWatcher looks up, so it probably follows the retyped field and says nothing about the strength of the new password. The tag is a better test than the position, since the position depends on the policy.

I could keep the branches in areRulesSatisfied and build the list separately, but then two pieces of code would each decide what counts as a required rule. If they ever drifted apart, submission could be refused with an empty message, and an empty message shows no toast at all. So areRulesSatisfied now simply asks whether the list of unmet labels is empty. For "AN" that still means boxes 1 to 3, for "ANC" 1 to 4, for "ULANC" 1 to 5 and otherwise 1 and 2, provided the layout shows exactly those boxes plus the min-length one, as the old comment implies.

There is one subtle difference. The old method reads the stored complexity string each time, so its answer holds only while the boxes were laid out for the value now stored. The new one follows the boxes on display. If a changed policy is saved before the boxes are rebuilt, the answer matches what the user sees, which seems the more sensible reading. In the ordinary case the watcher gets the same result as before, and the method keeps its signature.

On ordering, I put the rule check after the mismatch check. Somebody whose entries differ and are also too weak still gets the mismatch text and has both fields cleared, exactly as today. Putting the rules first would change which message appears in a case that already has one, and the request is for the existing messages to keep their priority.

When the rules fail, I keep the new password, because the checked boxes describe it and the user usually needs only to extend it. I clear the retyped field, since any correction would make the two differ and the next submission would then hit the mismatch branch and wipe both. Focus goes to the new password with the cursor at the end. The message is built before the retyped field is cleared, so whatever its watcher does in response cannot affect the text.

The toast at the end of the method is always short at the moment. A list of up to five labels takes longer to read than one sentence, so the duration becomes a local value that starts as Toast.LENGTH_SHORT and is raised to Toast.LENGTH_LONG only in the new case. The other messages keep their present duration, and the request path still shows none because its statusMessage is empty.

A test should pin down three things. For each of the four policy cases, areRulesSatisfied should be true once every required box is checked, whether or not the min-length box is, and false when any one of them is not. Submitting matching entries with unmet rules should queue nothing, keep the new password, empty the retyped one and show exactly the unmet labels in display order. And an empty current password or a mismatch should still win over unmet rules, while a password that meets them all should reach the request as it does now.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -51,7 +52,9 @@
 import com.ms.engage.widget.ToolbarManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ChatDataManager;
 import unnamed.TransactionQManager;
@@ -418,37 +421,29 @@
 	  * @return boolean
 	 */
 	boolean areRulesSatisfied() {
-		// Reads the same complexity string as setupPasswordRules and checks the boxes by position,
-		// so the result holds only while the boxes were laid out for the value now stored. "AN"
-		// needs boxes 1 to 3, "ANC" boxes 1 to 4, "ULANC" boxes 1 to 5, and any other string boxes
-		// 1 and 2; the box holding the min-length text is not among those checked.
-		SharedPreferences prefs = getSharedPreferences(
-				PrefKeys.PREF_FILE, MODE_PRIVATE);
-		String rules = prefs.getString("current_password_complexity", "AC");
-		
-		if (rules.equals("AN")) {
-			if (ruleCheckBox1.isChecked() && ruleCheckBox2.isChecked()
-					&& ruleCheckBox3.isChecked()) {
-				return true;
+		// Uses the same list as the message in checkTermsOfService, so the two always agree.
+		return getUnmetRules().isEmpty();
+	}
+
+	/**
+	 * Returns the labels of the rules on display that are not checked yet, in display order.
+	 * Hidden boxes belong to no rule of the current layout, and the box holding the min-length
+	 * text is not a required one, so both are left out.
+	 */
+	private List<String> getUnmetRules() {
+		CheckBox[] ruleCheckBoxes = { ruleCheckBox1, ruleCheckBox2, ruleCheckBox3,
+				ruleCheckBox4, ruleCheckBox5, ruleCheckBox6 };
+		List<String> unmetRules = new ArrayList<String>();
+
+		for (CheckBox ruleCheckBox : ruleCheckBoxes) {
+			if (ruleCheckBox.getVisibility() == View.VISIBLE
+					&& !ruleCheckBox.getTag().equals(TAG_MIN_LENGTH)
+					&& !ruleCheckBox.isChecked()) {
+				unmetRules.add(ruleCheckBox.getText().toString());
 			}
-		} else if (rules.equals("ANC")) {
-			if (ruleCheckBox1.isChecked() && ruleCheckBox2.isChecked()
-					&& ruleCheckBox3.isChecked() && ruleCheckBox4.isChecked()) {
-				return true;
-			}
-		} else if (rules.equals("ULANC")) {
-			if (ruleCheckBox1.isChecked() && ruleCheckBox2.isChecked()
-					&& ruleCheckBox3.isChecked() && ruleCheckBox4.isChecked()
-					&& ruleCheckBox5.isChecked()) {
-				return true;
-			}
-		} else {
-			if (ruleCheckBox1.isChecked() && ruleCheckBox2.isChecked()) {
-				return true;
-			}
-		}
-
-		return false;
+		}
+
+		return unmetRules;
 	}
 
 	/**
@@ -532,8 +527,9 @@
 	 */
 	final void checkTermsOfService() {
 		// Checks run in a fixed order: an empty current password first, then a mismatch between
-		// the new and retyped passwords, and only then the request. The rule boxes are not
-		// consulted here.
+		// the new and retyped passwords, then any displayed rule that is still unmet, and only
+		// then the request.
+		int toastLength = Toast.LENGTH_SHORT;
 		String newPassword = newPasswordField.getText().toString();
 		String reTypePassword = confirmPasswordField.getText().toString();
 		String currentPassword = currentPasswordField.getText().toString();
@@ -559,6 +555,14 @@
 			if (newPasswordField != null) {
 				newPasswordField.requestFocus();
 			}
+		} else if (!areRulesSatisfied()) {
+			// The message lists the unmet rules, one per line. The new password is kept so the
+			// user can correct it, and only the retyped one has to be entered again.
+			statusMessage = TextUtils.join("\n", getUnmetRules());
+			toastLength = Toast.LENGTH_LONG;
+			confirmPasswordField.setText("");
+			newPasswordField.requestFocus();
+			newPasswordField.setSelection(newPassword.length());
 		} else {
 			// An empty message means the request path shows no toast below.
 			statusMessage = "";
@@ -602,7 +606,7 @@
 
 		// Only a non-blank message shows a toast, so the request path, which set "", shows none.
 		if (statusMessage != null && statusMessage.trim().length() != 0) {
-			Utility.showToast(this, statusMessage, Toast.LENGTH_SHORT);
+			Utility.showToast(this, statusMessage, toastLength);
 		}
 	}
 
